A tracked alert can only carry one message. Popups often have a title and buttons too, and today these are either lost or pasted into the message by each screen in its own way, so logged popups are hard to compare.

Let callers optionally supply a title and the button labels with an alert. The logged alert message should then read title, message, buttons, each on its own line, with every label in square brackets and blank parts left out. Alerts without a title or labels must be logged exactly as now, and existing Kotlin and Java calls must still compile.

`AlertEventBody` describes an alert with an `alertType` and an `alertMessage`; its other constructor parameters, `sdkVersion` and `sdkId`, say nothing about what the user saw. In `buildLogEntry`, `alertMessage` is passed unchanged to `setAlertMessage`, and `alertType.value` goes to `setAlertType`. That is enough for a toast, which is usually a single line of text. A popup usually has more, and the title often holds the actual question while the message only adds detail.

Take a popup titled "Delete draft?" with the message "This cannot be undone." and the buttons "Cancel" and "Delete". Today the caller passes `AlertType.Popup` and the message, and the log entry holds "This cannot be undone." with type "popup". Nobody reading that entry can tell what could not be undone. A caller who wants the title logged has to join it to the message by hand, and nothing in the class says in which order or with which separator.

The most direct design would be separate title and button fields on the event itself. However, `AlertEvent` comes from the `rpc` package and the receiving side depends on its format, so I can't add fields to it from here. The spare attributes `attr1` to `attr5` are no substitute, because callers may already use them for their own purposes and a title placed there could overwrite something. The alert message is free text that already exists to say what was shown, so I compose the fuller text there and leave the format alone.

The body gets two optional properties, `alertTitle` and `alertActions`, and a private `composeAlertMessage` builds the string handed to `setAlertMessage`. I compose at that point rather than when the body is constructed because the properties are `var`s, so a caller may set the title later. It also leaves `alertMessage` holding exactly what the caller put in it. With the popup above, the logged text becomes "Delete draft?", then "This cannot be undone.", then "[Cancel] [Delete]", on three lines. The brackets keep a label of two words distinguishable from two labels.

Existing calls must not change in effect. When both the title and the labels are absent or blank, `composeAlertMessage` returns `alertMessage` itself, with no trimming and no blank check. A toast with the message " Saved " is logged as " Saved " today and still is afterwards, and an empty message stays empty. Once there is a title or a label, blank parts are dropped, so a popup with only a title and an empty message gives just the title instead of a title followed by an empty line. Titles and labels are trimmed, but the message keeps its own spacing even then.

I don't make the result depend on `alertType`. Ignoring a title on a toast would silently discard something the caller deliberately supplied, and throwing from tracking code over it would be worse. Whatever is supplied is logged, and `alertType.value` still goes out as "popup" or "toast".

Source compatibility decides where the new parameters go. `trackAlertEvent` takes an `AlertEventBody`, and its signature does not change. Adding the parameters after `sdkId` keeps every positional Kotlin call valid. A Java caller gets no default arguments, though, and one that passes all four values today would no longer compile. `@JvmOverloads` solves that by generating the four-argument constructor along with the shorter ones. Kotlin code already compiled against the old class and relying on default arguments has to be recompiled, because the synthetic constructor changes.

Both new properties carry `@Expose` like their neighbours, so a Gson instance that honours the annotation includes them when they are set. I make `alertActions` a nullable list instead of defaulting to an empty one. Gson omits null properties by default, so the JSON of an alert without buttons gains no extra key. It also means that a body read back from JSON without that key has a legal null there, which `orEmpty()` handles. Whether bodies are ever read back that way still has to be checked, but the nullable type is safe in either case.

Tests should pin down the logged string through the built entry. The important cases are a message alone, including one with surrounding spaces; the full popup above; a title without labels; labels without a title; a blank title together with a list of blank labels, which must return the raw message; and a title with an empty message. One more case should set `alertTitle` after construction and expect it in the entry. A small Java call with four arguments would protect the overloads.

@@ -1,5 +1,6 @@
 /*
- * Turns an alert, either a popup or a toast, with its message into a tracking log entry.
+ * Turns an alert, either a popup or a toast, with its message and, if given, its title and button
+ * labels into a tracking log entry. The title and the labels travel inside the alert message.
  * BaseEventBody.toLogEntryWrapper supplies the event id, creation time and auto params.
  * buildLogEntry nests these, the five extra attributes and the alert fields in an AlertEvent, then
  * hands it to AlertEventLogEntry.build.
@@ -17,11 +18,19 @@
 import vn.synoren.data.trackingmobile.rpc.AlertEvent
 import vn.synoren.data.trackingmobile.rpc.AlertEventLogEntry
 
-data class AlertEventBody(
+/**
+ * alertMessage alone is enough for a toast or a plain popup. alertTitle and alertActions, the
+ * button labels in the order shown, are optional and are logged as part of the alert message.
+ *
+ * JvmOverloads keeps the constructors that end at sdkId or earlier available to Java callers.
+ */
+data class AlertEventBody @JvmOverloads constructor(
     @Expose var alertType: AlertType,
     @Expose var alertMessage: String,
     @Expose override var sdkVersion: String? = null,
-    @Expose override var sdkId: String? = null
+    @Expose override var sdkId: String? = null,
+    @Expose var alertTitle: String? = null,
+    @Expose var alertActions: List<String>? = null
 ) : BaseEventBody(sdkId, sdkVersion) {
     internal override fun buildLogEntry(
         eventId: String,
@@ -48,7 +57,7 @@
                 attr4,
                 attr5
             ).setAlertMessage(
-                alertMessage
+                composeAlertMessage()
             ).setAlertType(
                 alertType.value
             ).build()
@@ -68,10 +77,36 @@
     }
 
     /**
+     * Joins title, message and button labels into the one text that is sent, one part per line
+     * and each label in square brackets, so the last line may read "[Cancel] [Delete]".
+     * Blank parts are left out. Without a title or a label the message goes out untouched.
+     */
+    private fun composeAlertMessage(): String {
+        val title = alertTitle.orEmpty().trim()
+        val actions = alertActions.orEmpty()
+            .map { label -> label.trim() }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(ACTION_SEPARATOR) { label -> "[$label]" }
+
+        if (title.isEmpty() && actions.isEmpty()) {
+            return alertMessage
+        }
+
+        return listOf(title, alertMessage, actions)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * Only value is sent, so Popup goes out as "popup" and Toast as "toast".
      */
     enum class AlertType(val value: String) {
         Popup("popup"),
         Toast("toast")
     }
+
+    private companion object {
+        const val PART_SEPARATOR = "\n"
+        const val ACTION_SEPARATOR = " "
+    }
 }
